When a video view's layers misbehave, this layer holder gives no clue why. A tap or back press that "disappears" into some layer, a layer that never initialises because its view wasn't created yet, a null entry in the layer list, two layers that share a type (one then silently shadows the other in lookups), and a second initialisation that is about to crash all happen without any trace. Add diagnostic logging for these situations so they can be traced from logcat. Keep the existing behaviour, return values and failure modes exactly as they are.

This holder owns the list of layers for one video view. It wires them up in initLayerView, then fans calls out over the same list in init, the event methods, onSingleTap and onBackKeyPressed. Each of these loops has branches that quietly skip or short-circuit. Null layers are passed over with a bare continue. Layers whose content view is still null are passed over in init, in the event methods and in the tap and back walks. The tap and back walks stop at the first layer that returns true. None of this leaves a record, so when a tap does nothing visible, or a layer never shows its state, the only way to find out which branch was taken is a debugger.

The riskiest silent spot is the type map in initLayerView. layerByType.put replaces an earlier layer of the same type, and the field comment says both views still end up in the container. After that, getLayerByType returns only the later layer. Code that asks for a layer by type then talks to a different object than the one the user may be looking at. Nothing flags this. I want a warning when put returns a previous layer that is not the same instance. It should name both layers and the index, and state that both views remain in the container, because that is the confusing part.

The second real hazard is calling initLayerView twice. The existing comment warns that Android rejects adding a view that already has a parent, so a second call throws inside addView. I must not change that outcome: the exception stays, and callers get exactly what they get today. What I can do is check layerContainer.getParent() before the addView and log an error saying this is a repeated call and that addView will throw. The stack trace then arrives with an explanation next to it. The same applies to each layer's own view. If getView() returns a view that already has a parent, for example because the same layer instance sits in the list twice, addView will throw as well. A log line naming the layer and index makes that obvious. I also fetch the view once into a local and pass that same object to addView, so getView() is still called exactly once per layer, as today.

I could have added guards that return early instead of crashing. That would be a behaviour change the task does not ask for. It would also hide a programming error that today fails loudly. Logging is the smallest change that makes these failures explain themselves.

The logs need a readable name for a layer. The layer interface already exposes getVideoLayerType, which this holder calls, and every object has getClass().getSimpleName(). A small private static helper that joins the two, as in "SimpleName(TYPE)", keeps every message consistent and avoids repeating the concatenation. It takes a non-null layer, and every call site only reaches it after the null check.

For logging itself I use android.util.Log, the platform logger that sits alongside the View and RelativeLayout classes the file already imports. The tag is a private constant, kept under 23 characters so older platform versions accept it.

In init, the existing condition lumps two cases together: a null layer and a layer without a content view. I split it. Null layers keep their silent skip here, because initLayerView already reports them once. A layer without a content view gets a warning. That case means init ran before the view-creating step, which the javadoc says must not happen. Both cases still continue, so the set of layers that receive init() is unchanged. I keep the comment about ordering and attach it to the new branch.

In the tap and back walks, I log only at the points that decide the outcome. One debug line names the layer and index that returned true. Another line, just before returning false, says that none of the layers handled the event and how many there were. Skipped layers in these walks are not logged individually, since init already reports missing content views. The return values are untouched.

I deliberately leave onVideoLayerEvent and onVideoStateEvent without logging. They fire on every player state change and every layer interaction. Per-layer lines there would flood logcat without pointing at a particular mistake. onDestroy and inflateLayerView have no skip other than null, and those nulls are already reported during initLayerView.

The constructor and setVisibility share one quiet case: without a video view the container stays null. The constructor gets a warning in an else branch. setVisibility logs the ignored visibility value when it returns early. initLayerView logs its early return too. When the holder seems to do nothing, the reason is then in the log. getLayerByType returns null in two situations. Either nothing has been registered yet, meaning it was called before initLayerView, or the requested type simply isn't present. I log these differently, the second with the registered key set. The lookup result is still returned as before, so the existing comment stays accurate.

An example: a list of [A of type X, null, B of type X] passed to initLayerView. Today the container is attached, A's and B's views are added, the map ends with X→B, and nothing is logged. With the new lines the outcome is identical. In addition, there is a warning for the null layer at index 1, a warning that type X was registered twice with A replaced by B at index 2, and a closing debug line saying 2 of 3 layers were added with types [X]. A second example: onSingleTap over three layers, where index 2 has no content view and index 1 returns true. Today the result is true with no trace. Now the result is still true, and a debug line says the tap was handled by that layer at index 1.

Edge cases: getLayerByType(null) still returns null from the EnumMap. The message just prints "null". A layer whose getView() returns null already makes addView throw today. I guard the parent check with a null test so the diagnostic itself cannot throw first, and I log that case as a warning. Counting added layers happens after addView, so it counts only views that were actually attached. The subclass that overrides initLayerView is unaffected, since nothing else is renamed and the TAG and helper are private.

A test should pin down that results don't move. The same inputs should still give the same map contents, the same child order in the container, the same true/false from onSingleTap and onBackKeyPressed, and the same IllegalStateException on a second initLayerView. Beyond that, a test could check that a duplicate type produces the replacement warning, using a shadowed or captured Log.

@@ -8,6 +8,7 @@
  */
 package org.velreren.basecard.common.video.view.impl;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -31,6 +32,8 @@
  */
 
 public class CardVideoLayerGroupViewHolder implements ICardVideoGroupLayerHolder {
+    private static final String TAG = "CardVideoLayerGroup";
+
     //引用，拥有播放和关联不同的Layer
     protected ICardVideoView cardVideoView;
     /**
@@ -53,6 +56,9 @@
             // Without a video view the container stays null; initLayerView returns early and
             // setVisibility does nothing.
             layerContainer = new RelativeLayout(this.cardVideoView.getView().getContext());
+        } else {
+            Log.w(TAG, "created without a video view; initLayerView and setVisibility will do nothing, layers="
+                    + CollectionUtils.size(layers));
         }
     }
 
@@ -62,7 +68,15 @@
     @Override
     public ICardVideoViewLayer getLayerByType(CardVideoLayerType type) {
         // Returns null for a type that no layer has, or before initLayerView has filled the map.
-        return layerByType.get(type);
+        ICardVideoViewLayer layer = layerByType.get(type);
+        if (layer == null) {
+            if (layerByType.isEmpty()) {
+                Log.w(TAG, "getLayerByType(" + type + ") called before initLayerView registered any layer");
+            } else {
+                Log.d(TAG, "getLayerByType(" + type + ") found no layer, registered=" + layerByType.keySet());
+            }
+        }
+        return layer;
     }
 
     /**
@@ -73,25 +87,49 @@
         // Call this only once per holder, because the same container is added to the video view
         // again on each call and Android rejects adding a view that already has a parent.
         if (cardVideoView == null) {
+            Log.w(TAG, "initLayerView skipped: no video view");
             return;
+        }
+        if (layerContainer.getParent() != null) {
+            // A repeated call still fails in addView below; this only records why.
+            Log.e(TAG, "initLayerView called again: layer container already has a parent, "
+                    + "the following addView will throw");
         }
         //做分类保存
         cardVideoView.getView().addView(layerContainer);
         ICardVideoViewLayer layer;
-        for (int i = 0, count = CollectionUtils.size(layers); i < count; i++) {
-            layer = layers.get(i);
-            if (layer == null) {
-                continue;
-            }
-            layerByType.put(layer.getVideoLayerType(), layer);
+        ICardVideoViewLayer previous;
+        int added = 0;
+        for (int i = 0, count = CollectionUtils.size(layers); i < count; i++) {
+            layer = layers.get(i);
+            if (layer == null) {
+                Log.w(TAG, "initLayerView skipped null layer at index " + i);
+                continue;
+            }
+            previous = layerByType.put(layer.getVideoLayerType(), layer);
+            if (previous != null && previous != layer) {
+                Log.w(TAG, "layer type " + layer.getVideoLayerType() + " registered twice: "
+                        + describeLayer(previous) + " replaced by " + describeLayer(layer)
+                        + " at index " + i + "; both views stay in the container");
+            }
             //与视频播放器关联起来
             layer.setCardVideoView(cardVideoView);
 
             //初始化Layer的View
             layer.initContentView();
+            View layerView = layer.getView();
+            if (layerView == null) {
+                Log.w(TAG, "initLayerView: " + describeLayer(layer) + " at index " + i + " returned no view");
+            } else if (layerView.getParent() != null) {
+                Log.e(TAG, "initLayerView: view of " + describeLayer(layer) + " at index " + i
+                        + " already has a parent, the following addView will throw");
+            }
             // Views are added in list order, so later layers sit on top in the RelativeLayout.
-            layerContainer.addView(layer.getView());
-        }
+            layerContainer.addView(layerView);
+            added++;
+        }
+        Log.d(TAG, "initLayerView added " + added + " of " + CollectionUtils.size(layers)
+                + " layers, types=" + layerByType.keySet());
     }
 
     /**
@@ -119,9 +157,14 @@
         ICardVideoViewLayer layer;
         for (int i = 0, count = CollectionUtils.size(layers); i < count; i++) {
             layer = layers.get(i);
+            if (layer == null) {
+                continue;
+            }
             // Layers without a content view are skipped, so init must follow the step that creates
             // the views.
-            if (layer == null || layer.getContentView() == null) {
+            if (layer.getContentView() == null) {
+                Log.w(TAG, "init skipped " + describeLayer(layer) + " at index " + i
+                        + ": content view not created yet");
                 continue;
             }
             layer.init();
@@ -144,9 +187,11 @@
             // The first layer that handles the tap ends the walk, and the layers below it are not
             // asked.
             if (layer.onSingleTap(view)) {
+                Log.d(TAG, "single tap handled by " + describeLayer(layer) + " at index " + i);
                 return true;
             }
         }
+        Log.d(TAG, "single tap not handled by any of " + CollectionUtils.size(layers) + " layers");
         return false;
     }
 
@@ -214,9 +259,11 @@
             }
 
             if (layer.onBackKeyPressed()) {
+                Log.d(TAG, "back key handled by " + describeLayer(layer) + " at index " + i);
                 return true;
             }
         }
+        Log.d(TAG, "back key not handled by any of " + CollectionUtils.size(layers) + " layers");
         return false;
     }
 
@@ -226,9 +273,17 @@
     @Override
     public void setVisibility(int visibility) {
         if (layerContainer == null) {
+            Log.w(TAG, "setVisibility(" + visibility + ") ignored: no layer container");
             return;
         }
         // Hides or shows all layers at once through their shared container.
         layerContainer.setVisibility(visibility);
     }
+
+    /**
+     * 日志中描述一个非空Layer
+     */
+    private static String describeLayer(ICardVideoViewLayer layer) {
+        return layer.getClass().getSimpleName() + "(" + layer.getVideoLayerType() + ")";
+    }
 }
